The tip list over the camera screen gets one top margin when it first appears and a different one on the next redraw, although neither the recording state nor the operate view has changed. It should sit at the same height both times, so tips neither jump nor cover the operate controls.

The top margin of the tip list is worked out twice, once when the list is built and once on each later redraw, and the two sets of rules disagree. When deviceDirection() is true, the build always uses 5dp, while the redraw picks 106, 58, 48 or 5 from the operate view's visibility and isRecording. When it is false, the build gives 65dp if the operate view is shown, but the redraw looks only at isRecording and picks 56 or 16.

So the same state gives two positions. With deviceDirection() true, the operate view shown and a recording running, the list first appears at 5dp and drops to 106dp on the next redraw; with my change it starts at 106dp. With deviceDirection() false, the operate view shown and no recording, it starts at 65dp and then slides up to 16dp, probably under the operate view; now it stays at 65dp.

Each side already holds the values the other lacks, so I complete both instead of inventing new numbers. The build takes the four redraw values for the first direction, and the redraw takes the 65dp case for the second. Copying the build's rules into the redraw wholesale would lose the 106, 58 and 48 cases. A shared method would also work, but it would rewrite two working blocks for a handful of constants, so I keep the branches where they are and let the comments tie them together.

The idle cases with the operate view hidden keep 5dp and 16dp, and recording with it hidden in the second direction keeps 56dp. The 65dp value ignores recording, as it already does at build time. The comment above the redraw values has to mention the new case. A test should go through all eight combinations of direction, operate view and recording, and check that the first draw and an immediate redraw give the same margin.

@@ -173,10 +173,14 @@
                 }
             }
             if (VerticalManager.INSTANCE.deviceDirection()) {
-                layoutParam.topMargin = ScreenAdapter.dpToPx(5f, context);
+                // Must match the margins used on later redraws, or the list jumps on the next one.
+                if (operateViewModel.getOperateViewVisibilityValue()) {
+                    layoutParam.topMargin = ScreenAdapter.dpToPx(isRecording ? 106f : 58f, context);
+                } else {
+                    layoutParam.topMargin = ScreenAdapter.dpToPx(isRecording ? 48f : 5f, context);
+                }
             } else {
-                // The first top margin is 5dp when deviceDirection is true; otherwise 65dp if the
-                // operate view is shown, else 56dp while recording or 16dp when idle.
+                // 65dp if the operate view is shown, else 56dp while recording or 16dp when idle.
                 if (operateViewModel.getOperateViewVisibilityValue()) {
                     layoutParam.topMargin = ScreenAdapter.dpToPx(65f, context);
                 } else {
@@ -268,8 +272,8 @@
             }
             // Margins in dp: when deviceDirection is true, 106 if the operate view is shown while
             // recording, 58 if only shown, 48 if only recording, 5 otherwise; in the other case,
-            // 56 when recording and 16 when not. For example, operate view shown and no recording
-            // gives 58dp.
+            // 65 if the operate view is shown, else 56 when recording and 16 when not. The first
+            // draw above uses the same values.
             int topMargin = 0;
             if (VerticalManager.INSTANCE.deviceDirection()) {
                 final boolean operateViewVisibilityValue = operateViewModel.getOperateViewVisibilityValue();
@@ -281,7 +285,11 @@
                     topMargin = isRecording ? 48 : 5;
                 }
             } else {
-                topMargin = isRecording ? 56 : 16;
+                if (operateViewModel.getOperateViewVisibilityValue()) {
+                    topMargin = 65;
+                } else {
+                    topMargin = isRecording ? 56 : 16;
+                }
             }
             topMargin = ScreenAdapter.dpToPx(topMargin, tipList.getContext());
             // The tag caches the last applied margin in pixels, so layout params are reset only
